Name fields built by the provider form inflater lose their name-style keyboard. The first, middle and last name entries and TEXTCAP entries are created as name-style text fields with the name input type. The step that copies the provider description then overwrites that input type. They end up with a plain text keyboard, or a phone keypad when the provider sends an INTEGER or DECIMAL type or keyboardType "number". Users typing names lose the capitalisation and keyboard the name field was built for. Name-style fields should keep the name input type after the form is filled, inside and outside the composed name group. Every other field's keyboard should stay as it is today.

Every provider entry goes through two steps. createByField chooses the kind of field, and fillField copies the provider description onto it. For the three name ids and for the TEXTCAP type, createByField calls createNameSmartField. That creates a TEXT field, sets FullNameSmartField.INPUT_TYPE_NAME on its info and, for the name ids, attaches a popular-names suggest provider. fillField always runs afterwards, in both the composing branch and the ordinary branch, and unconditionally calls setInputType with whatever resolveInputType returns. The existing comment in fillField admits this: the input type set there replaces the one chosen earlier, "including INPUT_TYPE_NAME on name fields".

resolveInputType knows nothing about name fields. It gives phone, bank card, DECIMAL and INTEGER entries the phone keypad and TIME entries a date input. Anything with keyboardType "number" also gets the phone keypad, and everything else gets TYPE_TEXT_VARIATION_NORMAL | TYPE_CLASS_TEXT. So the name input type that createNameSmartField carefully sets never survives. A lastName entry of type TEXT today ends with plain text input. A TEXTCAP entry with keyboardType "number" ends with TYPE_CLASS_PHONE, although it is a name-style field. A firstName entry that a provider happens to type as INTEGER also gets the phone keypad, even though createByField has built a name field for it regardless of type.

One fix would be to skip setInputType in fillField when the field already has an input type. That depends on what a fresh field's info reports by default, and I would rather not rely on that. It would also silently change the phone field, whose input type comes from the factory and is then replaced by TYPE_CLASS_PHONE today. Another option is to move the input type out of createNameSmartField and let fillField set it after the fact. That still needs fillField to know which entries are name-style, so it only relocates the question.

The cleaner answer is to let resolveInputType give name-style fields the name input type, so that fillField's overwrite writes the same value createNameSmartField chose. The key point is that resolveInputType must agree with createByField on which entries are name-style. Otherwise the keyboard and the field kind can disagree again. createByField checks the fixed ids first: phone, fio, bankBik and bankCard, in that order. Only after those does it check the name ids, and only after that does it switch on the provider type, where TEXTCAP leads to createNameSmartField(null).

I will write a small private predicate that mirrors that precedence. It returns false for the four fixed ids. It returns true for a non-null name id, checking ibId against null before calling isNameId, because isNameId calls matches on its argument. Otherwise it returns true only when the type is TEXTCAP. resolveInputType asks this first and returns INPUT_TYPE_NAME when it holds. Otherwise it falls through to the existing branches, left exactly as they are.

Checking the predicate first, rather than slotting a TEXTCAP case somewhere in the middle, keeps the precedence identical to createByField. A TEXTCAP entry whose id is "phone" is a phone field in createByField, and it still gets the phone keypad. A TEXTCAP entry with id "fio" becomes an ApiFullNameSmartField, not a name-style text field, so it keeps the plain text input it gets today. Only entries that really are built by createNameSmartField change their keyboard.

Worked examples make the difference concrete. Take an entry with ibId "lastName" and type TEXT. Today resolveInputType returns TYPE_TEXT_VARIATION_NORMAL | TYPE_CLASS_TEXT. With the change it returns FullNameSmartField.INPUT_TYPE_NAME, matching what createNameSmartField set. Take an entry with ibId "comment", type TEXTCAP and keyboardType "number". Today it resolves to TYPE_CLASS_PHONE, and afterwards to INPUT_TYPE_NAME, because createByField built a name-style field for it. A plain TEXT entry with keyboardType "number" still resolves to TYPE_CLASS_PHONE, and a TIME entry still gets the date input.

For a name id with a numeric provider type, such as "firstName" typed INTEGER, the keyboard changes from the phone keypad to the name input type. That is intended. The field is a name-style text field with a first-name suggest provider, so a digit keypad there was never right.

The composed name group benefits without any change to createProviderForm. In the composing branch every name part goes through createByField and then fillField before composeFields is called. Each part therefore now carries INPUT_TYPE_NAME into the composite, and the order of operations stays as it is. The composite's own parameter key, fio_composite, and the NamePartComparator ordering are untouched. NamePartComparator reads the keys that fillField still sets from ibId.

The setInputType call in createNameSmartField stays. It is harmless, and it keeps the factory-built field consistent even before fillField runs. I will add a short note there that fillField resolves the same value again. The comment in fillField that claims the name input type is overwritten becomes false and has to be rewritten. The header comment describing what fillField copies should mention that the keyboard is resolved too, with name-style fields keeping the name input type. The TEXTCAP comment in createByField should say the name input type survives fillField. The comment at the top of resolveInputType has to describe the new first branch and give a name example next to the existing keyboardType "number" one.

Nothing else a caller sees changes. Parameter keys, titles, required and editable flags, the COMMISSION follow action, masks, default values and view order are all produced as before. The existing tests that check the composite key at position one and a single COMMISSION action still hold, since neither depends on the input type.

A test should pin down several things. After createProviderForm, a standalone lastName field outside composing and each part inside the composite report INPUT_TYPE_NAME from their info. A TEXTCAP entry with keyboardType "number" reports INPUT_TYPE_NAME. A TEXT entry with keyboardType "number" still reports TYPE_CLASS_PHONE. A TEXTCAP entry with ibId "fio" keeps TYPE_TEXT_VARIATION_NORMAL | TYPE_CLASS_TEXT. That last case guards the precedence that mirrors createByField.

@@ -2,8 +2,9 @@
  * Turns a list of provider field descriptions into a Form and a column of short views inside a
  * ViewGroup. createProviderForm walks the list in order. For each entry, createByField picks the
  * field kind by id and then by provider type, fillField copies the hint, key, mask, validation,
- * the required and editable flags and the title, and updateValueFromString loads the default
- * value. With name composing on, all first, middle and last name entries are gathered at the first
+ * the required and editable flags and the title and resolves the keyboard, keeping the name input
+ * type on name-style fields, and updateValueFromString loads the default value. With name
+ * composing on, all first, middle and last name entries are gathered at the first
  * of them into one composite field keyed fio_composite. The debug and composeNames switches take
  * effect on the next createProviderForm call.
  */
@@ -222,7 +223,7 @@
                     break;
                 case TEXTCAP:
                     // TEXTCAP gets a name-style text field with no suggest provider, since the id
-                    // passed is null.
+                    // passed is null. Its name input type survives fillField.
                     smartField = createNameSmartField(null);
                     break;
                 default:
@@ -248,7 +249,8 @@
     @NonNull
     private SmartField<?> createNameSmartField(String providerFieldId) {
         SmartField<?> smartField = getFactory().createSmartFieldByType(SmartFieldAttrs.FieldType.TEXT);
-        // Ids other than the three name ids, including null, get no suggest provider.
+        // Ids other than the three name ids, including null, get no suggest provider. fillField
+        // later resolves the same name input type again for every name-style field.
         smartField.getInfo().setInputType(FullNameSmartField.INPUT_TYPE_NAME);
         if(providerFieldId != null) {
             switch (providerFieldId){
@@ -285,7 +287,8 @@
 
     protected void fillField(SmartField smartField, Field providerField, FieldPropertiesCriteria fieldPropertiesCriteria, Context context) {
         // fillField runs after createByField, so the input type and raw mask set here replace
-        // those chosen there, including INPUT_TYPE_NAME on name fields.
+        // those chosen there. resolveInputType gives name-style fields the same INPUT_TYPE_NAME
+        // that createNameSmartField chose, so their keyboard is kept.
         smartField.setDescription(providerField.getHint());
         // The key is the provider ibId; NamePartComparator and the composing step depend on it.
         smartField.setParameterKey(providerField.getIbId());
@@ -317,10 +320,14 @@
 
     private int resolveInputType(Field providerField) {
         int inputType;
-        // Phone, bank card, DECIMAL and INTEGER entries get the phone keypad. TIME gets a date
-        // input, keyboardType "number" also gets the phone keypad, and everything else gets plain
-        // text. For example, a TEXT entry with keyboardType "number" resolves to TYPE_CLASS_PHONE.
-        if (FIELD_ID_PHONE.equals(providerField.getIbId()) || FIELD_ID_BANK_CARD.equals(providerField.getIbId())
+        // Name-style fields (the three name ids and TEXTCAP entries, as createByField builds them)
+        // keep the name input type. Otherwise phone, bank card, DECIMAL and INTEGER entries get
+        // the phone keypad. TIME gets a date input, keyboardType "number" also gets the phone
+        // keypad, and everything else gets plain text. For example, a TEXT entry with keyboardType
+        // "number" resolves to TYPE_CLASS_PHONE, and a lastName entry to INPUT_TYPE_NAME.
+        if (isNameStyleField(providerField)) {
+            inputType = FullNameSmartField.INPUT_TYPE_NAME;
+        } else if (FIELD_ID_PHONE.equals(providerField.getIbId()) || FIELD_ID_BANK_CARD.equals(providerField.getIbId())
                 || providerField.getType() == ProviderFieldType.DECIMAL || providerField.getType() == ProviderFieldType.INTEGER) {
             inputType = InputType.TYPE_CLASS_PHONE;
         } else {
@@ -338,6 +345,23 @@
     }
 
     /**
+     * Tells whether createByField builds a name-style text field for this entry, following the
+     * same precedence: the phone, fio, bankBik and bankCard ids come first, then the name ids,
+     * then the TEXTCAP type.
+     */
+    private boolean isNameStyleField(Field providerField) {
+        String ibId = providerField.getIbId();
+        if (FIELD_ID_PHONE.equals(ibId) || FIELD_ID_FIO.equals(ibId)
+                || FIELD_ID_BANK_BIK.equals(ibId) || FIELD_ID_BANK_CARD.equals(ibId)) {
+            return false;
+        }
+        if (ibId != null && isNameId(ibId)) {
+            return true;
+        }
+        return providerField.getType() == ProviderFieldType.TEXTCAP;
+    }
+
+    /**
      * Orders name parts by parameter key: nulls go last, a lastName key sorts before anything, a
      * middleName key sorts after anything, and other pairs compare equal. Example: [firstName,
      * middleName, lastName] sorts to lastName, firstName, middleName.
